PanelEx fills itself once and then forgets how. When the data behind a page changes, a caller has no way to ask the panel for fresh content: it must keep its own reference to the binder, empty the panel and install the binder again. Callers should be able to ask a filled panel to load its content anew, replacing what is there. A visible panel should refresh at once, and a hidden one when it is next shown, keeping its old content until then. While such a refresh waits, getPanelBinder should report the binder again. Panels that never ask for this must behave as before.

The panel treats its binder as something to be consumed. When runBinder fires, it copies the field into a local, sets panelBinder to null, drops the hierarchy listener and calls bind. That null is what keeps the content from being built twice when several triggers arrive for one showing, so it has to stay. The side effect is that the panel afterwards has no record of what filled it, and getPanelBinder returns null.

That hurts as soon as the content goes stale. Take a binder that adds one label showing a count. After the first showing the panel holds one component. If the count changes and the caller installs the same binder again on the visible panel, bind adds a second label and getComponentCount gives 2, because nothing on that path empties the panel. To get it right, the caller has to hold the binder itself and remember to call removeAll first. The panel already decides when to load, so it is the natural place for this.

I want a public reload method that means "discard and load again", following the same lazy rule as the first load. The panel therefore has to remember the binder that ran. I keep it in a separate field and leave panelBinder alone, since panelBinder being non-null means "waiting to run" and both the triggers and getPanelBinder rest on that. With the label example, reload on the visible panel empties it, binds again, and getComponentCount stays at 1 with the new text.

The obvious shortcut is for reload to call removeAll and then setPanelBinder with the remembered binder. I decide against it because of hidden panels. A page that is not showing would be emptied straight away and sit blank until shown, and a container that asks every page for its preferred size would measure an empty one in the meantime. Instead I record that the content must be cleared, and do the clearing in runBinder just before bind. The old content then survives exactly until its replacement is built.

This means setPanelBinder and reload share their scheduling but differ in what they do first. setPanelBinder starts from scratch: it forgets the remembered binder and cancels any pending clearing, so installing a binder still adds to whatever the panel holds, as it does now. reload asks for the clearing and keeps the memory. The existing body of setPanelBinder moves unchanged into a private helper that both call. Passing null to setPanelBinder also makes a later reload do nothing, which seems right, since the caller has withdrawn the source of the content.

There are states in which reload has nothing to do. If no binder has run, there is nothing to repeat. If one is still waiting, the coming load will be fresh anyway, so two calls on a hidden panel collapse into a single bind at the next showing. The third case is a binder that calls reload from inside bind, perhaps indirectly through a change event. By then panelBinder is already null, so without a guard a visible panel would start binding again within itself, without end. A flag held for the duration of bind makes such a call a no-op, and it is reset in a finally block so that an Error escaping from bind cannot leave the panel refusing reloads.

Failure needs some thought too. An Exception from bind is logged and swallowed today, and the panel keeps whatever the binder managed to add. I leave that as it is, but remember the binder before calling it, so a failed load can be tried again with reload. Clearing first pays off here as well: half-built content from the failed attempt does not mix with the second one. The cost is that a refresh which fails leaves the old content gone, which I find more honest than showing stale data as if it were current.

removeAll takes out every child, including any that a caller added outside the binder, so the method comment has to say so. It does not reset the layout manager; a binder that sets its layout simply sets it again. The revalidate and repaint calls at the end of runBinder already cover the redraw after clearing, so nothing further is needed for that.

Two comments need care. The class comment says the binder runs once, which is no longer the whole truth, so it should mention reload. getPanelBinder deserves a line explaining that it returns only a waiting binder, because after reload on a hidden panel it is non-null again. The existing callers install anonymous binders through setPanelBinder, and that signature does not change.

A test should use a counting binder that adds one component. On a visible, displayable panel, reload should take the count from 1 to 2 while the panel still has one child. On a hidden one, the count and the old child should stay put until setVisible(true), then change once even after two reload calls. I would also pin down a reload from within bind, a retry after a binder that throws the first time, and that calling setPanelBinder twice without reload still accumulates children.

@@ -12,7 +12,7 @@
  * Panel that carries a type name (used by TabbedPaneEx to find and remember tabs) and loads its
  * content lazily: the binder runs once, when the panel is first visible in a displayable window
  * (so a dialog's pack() already sees the content of its visible pages, and hidden cards or tabs
- * load when they are first shown).
+ * load when they are first shown). After that the binder runs again only if reload() asks for it.
  */
 public class PanelEx extends JPanel {
 
@@ -23,7 +23,14 @@
     }
 
     private String panelType;
+    /** Binder waiting to run, null once it has run. */
     private PanelBinder panelBinder;
+    /** Binder that ran last, kept for reload(). */
+    private PanelBinder usedBinder;
+    /** True if the waiting binder has to replace the present content. */
+    private boolean clearFirst;
+    /** True while a binder is filling the panel. */
+    private boolean binding;
 
     private final HierarchyListener showingListener = new HierarchyListener() {
         public void hierarchyChanged(HierarchyEvent e) {
@@ -45,11 +52,20 @@
         this.panelType = panelType;
     }
 
+    /**
+     * Returns the binder that is still waiting to run, or null if there is none.
+     */
     public PanelBinder getPanelBinder() {
         return panelBinder;
     }
 
     public void setPanelBinder(PanelBinder binder) {
+        usedBinder = null;
+        clearFirst = false;
+        installBinder(binder);
+    }
+
+    private void installBinder(PanelBinder binder) {
         removeHierarchyListener(showingListener);
         this.panelBinder = binder;
         if (null == binder)
@@ -59,6 +75,19 @@
         } else {
             addHierarchyListener(showingListener);
         }
+    }
+
+    /**
+     * Loads the content anew with the binder that ran last. All components of the panel are
+     * removed first, including those added outside the binder. A panel that is not visible in a
+     * displayable window keeps its old content until it is next shown and reloads then.
+     * Does nothing if no binder has run, if one is still waiting, or if called while binding.
+     */
+    public void reload() {
+        if (binding || null == usedBinder || null != panelBinder)
+            return;
+        clearFirst = true;
+        installBinder(usedBinder);
     }
 
     public void addNotify() {
@@ -78,11 +107,19 @@
         if (null == binder)
             return;
         panelBinder = null;
+        usedBinder = binder;
         removeHierarchyListener(showingListener);
+        if (clearFirst) {
+            clearFirst = false;
+            removeAll();
+        }
+        binding = true;
         try {
             binder.bind(this);
         } catch (Exception e) {
             log.error("Error binding panel " + panelType, e);
+        } finally {
+            binding = false;
         }
         revalidate();
         repaint();
